Commands sent to the IR blaster start with a repeat count, but that value is thrown away and every code goes out exactly once. Honour the count so that buttons needing several bursts work, while keeping runaway values from locking up the emitter.

Right now sendCMD parses the comma-separated string into aCMD, copies everything after the first value into rCmd, and makes exactly one sendData call followed by stopIR. The comment "//remove repeat" shows that the first value is meant as a repeat count. The code only strips it and never uses it. Any remote definition that asks for two or three bursts, which some devices need before they react, still gets a single transmission.

The natural fix sits inside the existing try block. I read aCMD[0] as the repeat count and wrap the existing sendData/stopIR pair in a loop. I keep stopIR after every send instead of once at the end, so each iteration behaves exactly like today's single send. That matters because I don't know whether sendData is asynchronous. Clamping is needed because the count comes from stored command strings. Zero or negative values fall back to one send, so they behave as today and nothing goes silent. Values above a class constant MAX_REPEAT, set to 10, are capped so a corrupt entry cannot keep the emitter busy for a long time. I considered leaving a count of 0 as "send nothing", but that would silently break any existing command that happens to carry a 0 today.

Edge cases: the length guard of three or more values stays as it is, so short arrays still send nothing and return false. If sendData throws partway through the loop, the remaining repeats are skipped. The exception is logged exactly as before, and ret still becomes true, which the existing comment already describes. The explanatory comment above the parse has to mention the repeat count now, and the "//remove repeat" line is reworded to match. A test should pin down sends per count: 1 gives one send, 3 gives three, 0 and -2 each give one, 50 gives ten.

Examples: for "1,500,20,30" the code sends "500,20,30" once both now and after the change. For "3,500,20,30" the current code sends it once; the new code sends it three times, with stopIR after each send.

@@ -17,6 +17,8 @@
 public class Above extends Devices{
 
     private String TAG  = Above.class.getSimpleName();
+    // upper bound for the repeat count taken from the first command value
+    private static final int MAX_REPEAT  = 10;
     private AboveHandler mHandler;
     private IrControl irService;
 
@@ -55,20 +57,31 @@
         Log.e(TAG,"2:" + pCmd);
 
         // For example, an array {1, 500, 20, 30} becomes rCmd {500, 20, 30}, which int2Str turns
-        // back into a string for sendData, and stopIR follows each send. Arrays of fewer than
-        // three values send nothing and return false.
+        // back into a string for sendData, and stopIR follows each send. The first value is the
+        // repeat count: {3, 500, 20, 30} sends rCmd three times. Counts below 1 send once and
+        // counts above MAX_REPEAT are capped. Arrays of fewer than three values send nothing and
+        // return false.
         int[] aCMD  = Utility.String2Int(pCmd);
-        //remove repeat
+        //take repeat count, then remove it from the payload
         if(aCMD.length >=3 ){
 
             if(aCMD.length>2){
                 try{
 
+                    int repeat  = aCMD[0];
+                    if(repeat < 1){
+                        repeat  = 1;
+                    }else if(repeat > MAX_REPEAT){
+                        repeat  = MAX_REPEAT;
+                    }
+
                     int[] rCmd  = new int[aCMD.length - 1];
                     System.arraycopy(aCMD,1,rCmd,0,aCMD.length-1);
                     String s1  = Utility.int2Str(rCmd);
-                    irService.sendData(s1);
-                    irService.stopIR();
+                    for(int i = 0; i < repeat; i++){
+                        irService.sendData(s1);
+                        irService.stopIR();
+                    }
 
 
                 }catch(Exception e){
